On the login screen the only way to sign in is to tap the login button. A user who types the user name and password and then presses the action key on the on-screen keyboard gets no login. The keyboard usually stays open over the layout, so the user has to close it and look for the button. The keyboard's action key on the password field should start the login, with the same checks and messages as the button. The keyboard should also close when a login starts, so it does not sit behind the progress dialog.

Today the login flow lives entirely inside the anonymous click listener on btnLogin. That handler checks ConnectivityReceiver.isConnected() and reads the trimmed user name and the untrimmed password into strInputUserName and strInputUserPassword. It shows a toast for the first empty field and then starts GetLoginDetails through runOnUiThread. Nothing else in the activity can start a login, and the password field has no editor action listener. When the user presses the keyboard's action key on the password field, the platform does its default thing, which is probably closing the keyboard or moving focus, and no request is sent.

The handler also builds an InputMethodManager called inputmm and then never uses it. That is a small hint that hiding the keyboard on login was meant to happen. As things stand, after a button tap the soft keyboard can stay up while onPreExecute shows the progress dialog. The removePhoneKeypad call in onCreate only hides the keyboard at start-up and sets the initial soft input state. It does nothing once the user has tapped into a field.

I want two ways into one login: the button and the password field's action key. Copying the body of the click handler into an OnEditorActionListener would leave three copies of the same field checks, because the remember-me checkbox handler already repeats them. So I move the button's body into a private method, attemptLogin, and have both the button and the editor listener call it. The checkbox handler stays as it is. It only validates and never starts a request, and merging it would change its behaviour when the box is unchecked, which it currently skips entirely.

I could also have the editor listener call btnLogin.performClick(). That would avoid the new method, but btnLogin is a local in onCreate. Reaching it from an inner listener works only because the listener would be declared in the same method. It also makes the keyboard path depend on a view's click semantics, including click sounds and accessibility events. A plain method is clearer, and the button listener shrinks to a single call. I keep the @RequiresApi annotation on onClick as it was. attemptLogin itself needs nothing beyond what the old body used, so it gets no annotation, and calling it from the editor listener raises no lint warning.

In onCreate I set IME_ACTION_NEXT on et_user and IME_ACTION_GO on inputPassword. The keyboard then offers Next on the user name, which moves focus to the password, and Go on the password. Go says "submit" better than Done. I accept Done as well in case a keyboard reports that instead. The action key only shows on single-line fields. The password field is almost certainly single-line because it is a password input, but that should be checked in the layout. Setting the options in code means the behaviour does not depend on the layout declaring them.

Hardware keyboards need care. An Enter key press reaches onEditorAction as IME_NULL with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I call attemptLogin on both, the second call could start a second request. So the listener only calls attemptLogin when the event is null, as with soft keyboard actions, or is ACTION_DOWN. It still returns true for both the down and the up event, so the EditText does not treat the release as a newline or pass it on. For any other action id it returns false and the platform's default handling stays in place.

As a second guard, attemptLogin returns at once while the shared ProgressDialog is showing. Since execute runs onPreExecute synchronously on the main thread, dialog.show() has already happened by the time a second key event could arrive. A repeated action therefore cannot queue a second GetLoginDetails while one is running. The dialog is the one object that already stands for "a login is in progress" in this class, so I do not add a separate flag. When onPostExecute dismisses it, the next attempt goes through normally. That covers a failed login followed by a retry.

Inside attemptLogin I keep the order and texts of the old body exactly: the connectivity check first, then the user name, then the password, with the same toasts "Please enter your User Name ", "Please enter your password " and "Please Check Internet Connection ". The one addition is that, after both fields pass, the keyboard is hidden through inputmm against inputPassword's window token before the task starts. Both fields live in the same window, so that token closes the keyboard whichever field has focus. The null check on inputmm is cheap and keeps the call safe. A failed validation leaves the keyboard open, which is right, because the user is about to type again.

The comment above runOnUiThread said click handlers already run on the main thread. It now says that both callers, the click and the editor action, run there, so the Runnable still runs at once. The comment on strInputUserName and strInputUserPassword said the click handlers set both strings before the task starts. That is no longer accurate, so I reword it: attemptLogin sets them just before the task starts, and the remember-me handler also writes them. The header comment at the top of the file names the login button as the trigger, so it now mentions the keyboard action key and the keyboard being closed.

Take a user who types "demo" and "secret1" and presses the Go key on the password field. With the present lines, no listener handles the action, GetLoginDetails never runs, and the keyboard probably closes without any feedback. With the new lines, onEditorAction receives IME_ACTION_GO with a null event and calls attemptLogin. The dialog is not showing and the device is connected, so strInputUserName becomes "demo" and strInputUserPassword becomes "secret1". The keyboard is hidden and GetLoginDetails sends UserName "demo" and Password "secret1" exactly as a button tap would.

Now take the same user with an empty password who presses Enter on a hardware keyboard. Today nothing happens at all. Under the new lines, the ACTION_DOWN event calls attemptLogin, which shows "Please enter your password " and returns without starting a task, and the keyboard stays open. The ACTION_UP event is consumed but does not call attemptLogin, so the toast appears only once.

Nothing downstream changes. GetLoginDetails, its SOAP request, the positional parsing of the reply, onPostExecute, the remember-me flag and the stored User are untouched. The only callers elsewhere in the program start this activity with a plain Intent, and the activity's public surface stays the same. The button keeps its old behaviour apart from the keyboard now closing when a valid login starts, which the task asks for.

A test should pin down a few things. A Go or Done action on the password field with both fields filled starts exactly one GetLoginDetails. A hardware Enter's down and up together start only one. An action while the progress dialog is showing starts nothing. Empty-field and offline cases from the keyboard produce the same toasts as the button. The Next action on the user name still moves focus to the password, and an unrelated action id on the password field is still left to the platform.

@@ -2,8 +2,9 @@
  * Login screen that checks credentials against a SOAP service and stores the returned profile.
  * onCreate first checks PrefManager for a saved-login flag and, if set, goes straight to
  * MainActivity. Otherwise it wires the views, the password-visibility toggles, and links to
- * registration, forgot password and an external site. The login button validates both fields and
- * starts GetLoginDetails. That AsyncTask calls GetPatientLoginDetails through ksoap2 in the
+ * registration, forgot password and an external site. The login button, or the keyboard's action
+ * key on the password field, validates both fields, closes the keyboard and starts
+ * GetLoginDetails. That AsyncTask calls GetPatientLoginDetails through ksoap2 in the
  * background and copies the reply's fields by position. Back on the UI thread it stores a User and
  * opens MainActivity on code "1", or shows the server message otherwise.
  */
@@ -25,11 +26,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,8 +70,8 @@
      */
     PropertyInfo pi;
     /**
-     * The click handlers set both input strings before the task starts; doInBackground sends them
-     * and onPostExecute stores the password.
+     * attemptLogin sets both input strings just before the task starts, and the remember-me handler
+     * also writes them; doInBackground sends them and onPostExecute stores the password.
      */
     private String strInputUserName;
     private String strInputUserPassword;
@@ -181,44 +184,35 @@
 
             }
         });
+        // The keyboard offers Next on the user name and Go on the password; Go starts the login
+        // the same way as the login button.
+        et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release; only the press starts the login, but both are
+                // consumed.
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                // Checks run in order, user name then password, and the first empty field stops
-                // the click with its own toast.
-                if(ConnectivityReceiver.isConnected())
-                {
-                    InputMethodManager inputmm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    strInputUserName = et_user.getText().toString().trim();
-                    // The password is not trimmed, so leading or trailing spaces are sent as
-                    // typed.
-                    strInputUserPassword = inputPassword.getText().toString();
-                    if (TextUtils.isEmpty(strInputUserName)) {
-                        Toasty.warning(AppController.getInstance().getApplicationContext(),
-                                "Please enter your User Name ",
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(strInputUserPassword)) {
-                        Toasty.warning(AppController.getInstance().getApplicationContext(),
-                                "Please enter your password ",
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // AsyncTask.execute must be called on the main thread, and click handlers
-                    // already run there, so this Runnable runs at once.
-                    LoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new GetLoginDetails().execute();
-                        }
-                    });
-                }
-                else
-                    Toasty.warning(LoginActivity.this.getApplicationContext(),
-                            "Please Check Internet Connection ",
-                            Toast.LENGTH_LONG).show();
+                attemptLogin();
             }
 
         });
@@ -266,6 +260,53 @@
             }
         });
     }// * / OnCreate
+
+    /**
+     * Checks the connection and both fields, closes the keyboard and starts GetLoginDetails. The
+     * login button and the password field's keyboard action both end here. Nothing starts while
+     * the progress dialog of an earlier run is still showing.
+     */
+    private void attemptLogin() {
+        if (dialog.isShowing())
+            return;
+        // Checks run in order, user name then password, and the first empty field stops
+        // the login with its own toast.
+        if(ConnectivityReceiver.isConnected())
+        {
+            InputMethodManager inputmm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            strInputUserName = et_user.getText().toString().trim();
+            // The password is not trimmed, so leading or trailing spaces are sent as
+            // typed.
+            strInputUserPassword = inputPassword.getText().toString();
+            if (TextUtils.isEmpty(strInputUserName)) {
+                Toasty.warning(AppController.getInstance().getApplicationContext(),
+                        "Please enter your User Name ",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (TextUtils.isEmpty(strInputUserPassword)) {
+                Toasty.warning(AppController.getInstance().getApplicationContext(),
+                        "Please enter your password ",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The keyboard is closed so it does not stay open behind the progress dialog.
+            if (inputmm != null)
+                inputmm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+            // AsyncTask.execute must be called on the main thread; the click and the editor
+            // action both already run there, so this Runnable runs at once.
+            LoginActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new GetLoginDetails().execute();
+                }
+            });
+        }
+        else
+            Toasty.warning(LoginActivity.this.getApplicationContext(),
+                    "Please Check Internet Connection ",
+                    Toast.LENGTH_LONG).show();
+    }
 
 
     /**
